A data collection status accepts any double as its session sampling rate. A rate of 1.5, -0.2 or NaN is stored without complaint, although a sampling rate only makes sense as a fraction from 0 to 1, and a bad value only shows up later wherever sampling is decided. Negative zero is also kept as given, so a status built with -0.0 is not equal to one built with 0.0, even though both mean "sample nothing". Construction should refuse rates outside 0 to 1, including NaN, and treat both zeros as the same rate.

Right now the constructor checks the two collection states through `Intrinsics.f` and then copies `sessionSamplingRate` straight into the field. The comment on that field says so: the rate is stored as given, with no range check. This class has one job. It carries the collection settings, and the sampling rate is the only number in it. The only meaningful values are those from 0.0 to 1.0. A NaN or a value like 1.5 therefore sits in an immutable object that looks valid, and whatever later compares it with a random draw behaves in some arbitrary way.

The second weakness is in `equals`. It compares the rate with `Double.compare(...) == 0`, and its own comment points out that this treats 0.0 and -0.0 as different. The reason is sound: it keeps `equals` consistent with the `Double.hashCode` used for hashing. The side effect is that two statuses describing exactly the same configuration are unequal when one rate came out of an arithmetic path that produced negative zero. For example, new DataCollectionStatus(p, c, -0.0) and new DataCollectionStatus(p, c, 0.0) give -1 from `Double.compare(-0.0, 0.0)`, so `equals` is false. The rate hashes also differ: `Double.hashCode(-0.0)` is -2147483648 and `Double.hashCode(0.0)` is 0.

I want to handle both problems at construction, because the object is immutable. Once the value is normalised there, `equals` and hashing are correct without touching them. The other route would be to special-case zero inside `equals` and `hashCode` and keep NaN equal to NaN, but that spreads one rule over two methods that must stay in step. Clamping out-of-range rates into [0, 1] was also an option. I prefer to reject them, because 1.5 or NaN almost certainly comes from a bug upstream, and silently turning it into "always sample" would hide that bug.

The check is written as a negated range test, `!(rate >= 0.0 && rate <= 1.0)`. Every comparison with NaN is false, so NaN fails the inner condition and is rejected by the same branch, with no separate `Double.isNaN` call. The bounds are inclusive, so 0.0 and 1.0 are both accepted, as are the edge values a test should cover. Negative zero passes, because -0.0 >= 0.0 is true. I then normalise it by adding 0.0: under IEEE round-to-nearest, -0.0 + 0.0 is +0.0, and every other finite value is unchanged. That keeps the stored field free of negative zero, with no branch needed.

I put the check in a small private static helper that returns the normalised rate, so the constructor stays a plain sequence of assignments, in the same style as the `Intrinsics.f` calls above it. The exception is `IllegalArgumentException`, whose message names the parameter and the rejected value. For 1.5 it reads "sessionSamplingRate must be between 0.0 and 1.0, was 1.5".

The comments that describe the old behaviour have to change. The field comment claiming no range check would become false, so it now states the range and the zero normalisation. The class documentation for the property gains the range. The comment in `equals` about NaN and -0.0 is still accurate about `Double.compare` itself, but it no longer describes what can reach that line. I rewrite it to explain that the constructor rules out both cases, and that `Double.compare` remains only for consistency with the hash.

As for examples: today, new DataCollectionStatus(p, c, 1.5) builds an object whose getter returns 1.5. With the new constructor it throws `IllegalArgumentException`. A rate of Double.NaN is stored today, and `equals` even reports it equal to another NaN status; it now throws too. The pair built from -0.0 and 0.0 is unequal today. Afterwards both store 0.0, `equals` returns true, and both rate hashes are 0. A status built with 0.25 behaves exactly as before.

This is a visible change for any caller that currently passes an out-of-range rate, since construction now fails. I don't know of callers depending on that, but configuration code feeding this class should probably be checked. Tests should cover these cases: 0.0 and 1.0 are accepted; values just outside, such as -0.0001 and 1.0001, are rejected; NaN and both infinities are rejected; -0.0 ends up stored as 0.0; and statuses built from -0.0 and 0.0 are equal and have equal hash codes.

@@ -9,22 +9,41 @@
  *
  * @property performance Performance monitoring collection
  * @property crashlytics Crash reporting collection
- * @property sessionSamplingRate Session sampling rate
+ * @property sessionSamplingRate Session sampling rate, a fraction between 0.0 and 1.0 inclusive
  */
 public final class DataCollectionStatus {
     public final CollectionState performance;
     public final CollectionState crashlytics;
     /**
-     * The rate is stored as given; the constructor applies no range check.
+     * The rate is always between 0.0 and 1.0 inclusive; the constructor rejects anything else,
+     * NaN included. A negative zero is stored as 0.0, so the field never holds -0.0 and two
+     * statuses built from either zero compare equal.
      */
     public final double sessionSamplingRate;
 
     public DataCollectionStatus(CollectionState performance, CollectionState crashlytics, double sessionSamplingRate) {
         Intrinsics.f(performance, "performance");
         Intrinsics.f(crashlytics, "crashlytics");
+        double checkedRate = checkSessionSamplingRate(sessionSamplingRate);
         this.performance = performance;
         this.crashlytics = crashlytics;
-        this.sessionSamplingRate = sessionSamplingRate;
+        this.sessionSamplingRate = checkedRate;
+    }
+
+    /**
+     * Validates a session sampling rate and returns it in normalised form.
+     *
+     * @param rate the rate passed to the constructor
+     * @return the rate, with -0.0 turned into 0.0
+     * @throws IllegalArgumentException if the rate is NaN or lies outside 0.0 to 1.0
+     */
+    private static double checkSessionSamplingRate(double rate) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException("sessionSamplingRate must be between 0.0 and 1.0, was " + rate);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return rate + 0.0;
     }
 
     public final CollectionState getCrashlytics() {
@@ -52,8 +71,9 @@
             } else if (this.crashlytics != otherStatus.crashlytics) {
                 return false;
             } else {
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==, so equals stays consistent with Double.hashCode in hashCode.
+                // The constructor admits no NaN and stores -0.0 as 0.0, so the cases where
+                // Double.compare and == disagree cannot arise here; Double.compare is kept so that
+                // equals stays visibly consistent with Double.hashCode in hashCode.
                 return Double.compare(this.sessionSamplingRate, otherStatus.sessionSamplingRate) == 0;
             }
         }
